The applet can only reach a host on one built-in port, 55638. A site whose server listens elsewhere cannot use the applet. A user who types "host:port" into the server field gets the whole text used as a host name, and then only the vague "Unable to connect to the host". The page should be able to set a different default port. The server field, and the Server parameter, should accept host:port, including bracketed IPv6 addresses. A malformed port should produce a clear message naming the problem rather than a failed connection attempt. Tunnelled sessions are unaffected.

At present setupClient builds its direct connection as `new DirectConnection(server, 55638)`, and the comment above it says the port is fixed. The `server` string comes either from the Server page parameter, defaulted to "localhost" in init, or from `loginPanel.getServer()` in the LoginListener. Nothing splits that string. If a user enters "myhost:2000", the connection is attempted to a host literally named "myhost:2000" on port 55638. That lookup will probably fail, land in the catch block, and produce "Unable to connect to the host". The user never learns that the port syntax simply isn't understood.

There are two separate needs here. The first is a page-level default for deployments whose server is not on 55638. The natural place for it is another applet parameter read in init, next to Server, User and Password. I will call it Port, because page authors have to type that name. The second is a per-attempt override typed into the server field. That matches how people usually write an address, and it avoids adding a new field to LoginPanel, which lives in another package and which I should not touch.

For the parameter I keep an instance field `port` initialised to a `DEFAULT_PORT` constant of 55638, so nothing changes when the parameter is absent. In init, if Port is present and parses to an integer from 1 to 65535, it replaces the default. Otherwise the bad value is written with Log.println and the default stays. I deliberately do not fail the applet over a bad page parameter. The style sheet handling in the same method sets the precedent: it logs and keeps defaults when the StyleSheet cannot be read. A page author with wIntDebug set to "true" will see the message.

For the server field I add two small static helpers, `hostOf` and `portOf`, along with a shared `parsePort`. I thought about returning a pair object or a two-element array from a single method. Two methods that trim and read the same text are easier to follow in this file's plain style. They also keep the validation check in setupClient to a single readable condition.

IPv6 is the awkward case. An unbracketed literal such as "::1" contains several colons, so a naive split on the last colon would turn it into host ":" and port "1". The rule I settle on is this. A field starting with "[" is treated as "[address]" optionally followed by ":port". Otherwise a colon is taken as a port separator only when there is exactly one. So "::1" and "fe80::2" pass through whole with the default port, and "[::1]:6000" gives host "::1" and port 6000. A field like "[::1" without a closing bracket is handed on unchanged with the default port. That is what happens to any odd text today.

`portOf` returns the supplied default when the field names no port. It returns -1 when there is a port part that is not a number from 1 to 65535. That covers "host:", "host:abc", "host:0", "host:70000", and a bracketed address followed by anything other than a colon. `hostOf` can return an empty string for ":2000", and I treat that as invalid too. Handing an empty host to DirectConnection would only give the generic connect failure.

Validation happens at the very top of setupClient, inside the `starter == null` guard and before the content pane is torn down. On a bad field I show an error dialog, as logonFailed and logonConnectFailed already do, and then call startUpFailed with the same text. The text contains "\n", which JOptionPane shows as two lines and which startUpFailed already turns into a paragraph break. When the login panel exists, startUpFailed clears the pane, leaves `starter` null and shows the panel again, so the user can correct the entry. With auto-login, `loginPanel` is null, so the applet ends on the red message. That is the same terminal behaviour as any other auto-login failure. Returning right after startUpFailed keeps the dock bars from being added and avoids opening a connection.

Tunnel mode needs care. With Tunnel=yes the connection is built from getDocumentBase alone, and the server text is never used. Rejecting a malformed port there would be a regression for pages that tunnel. So I read the Tunnel parameter once at the top of setupClient into a local boolean, apply the validity check only when not tunnelling, and reuse the boolean when choosing the connection type. The old code read the parameter at the point of use, so reading it earlier changes nothing observable.

The comment above the connection choice currently says the port is fixed at 55638. It becomes false, so I rewrite it to say where host and port now come from. The class header comment says setupClient "opens a direct or tunnelled connection", and I extend it to mention the host and port taken from the server field. The field gets a short doc comment in the style of the others.

Here are two examples. Suppose the page has no Port parameter and the user types "myhost:2000". Today the call is DirectConnection("myhost:2000", 55638), which almost certainly fails, and the panel comes back after "Unable to connect to the host". With the change, the call is DirectConnection("myhost", 2000). Now suppose Port is "6000" and the field holds "myhost". Today the Port parameter is ignored and the connection goes to myhost on 55638. With the change, it goes to myhost on 6000. If the field holds "myhost:abc", the user sees "Invalid server myhost:abc" followed by the hint about the host:port form, and no connection is attempted.

One behaviour does change for existing input. The field is now trimmed before use, so " localhost " reaches DirectConnection as "localhost". I consider that an improvement and within the spirit of the task, since a surrounding space could never have been a valid host name. A field with no colon and no bracket otherwise reaches DirectConnection exactly as before, with 55638 unless Port says otherwise.

Callers are unaffected. AppletFrameHandler only uses getScreenDisplay. The stand-in host only calls init, start and stop, and none of their signatures change. Port is an optional parameter, and the helpers are package-private static methods that nothing outside needs. No protocol or stored setting changes. The only new outward text is the invalid-server message and the log line for a bad Port parameter.

A test should pin down the parsing helpers directly, since they are static and free of Swing. It should cover "host" with default 55638 giving "host" and 55638, "host:2000" giving 2000, "host:" and "host:0" and "host:65536" and "host:x" giving -1, "::1" giving "::1" and the default, "[::1]:6000" giving "::1" and 6000, "[::1]x" giving -1, and ":2000" giving an empty host. A check of parsePort(" 8080 ") returning 8080 confirms that surrounding spaces in the Port parameter are accepted.

@@ -1,7 +1,8 @@
 /*
  * Applet front end for a terminal session. init reads the page parameters, sets up the screen
  * display and style sheet, then either connects at once or shows a login panel whose logon action
- * calls setupClient. setupClient opens a direct or tunnelled connection and wires the screen,
+ * calls setupClient. setupClient opens a tunnelled connection, or a direct one to the host and port
+ * named in the server field (host, host:port, [address] or [address]:port), and wires the screen,
  * dialog, menu, frame, command bar, image and key handlers to one CommandHandler. It hands them to
  * a SessionStarter that gets this applet as its LogonMonitor. Failure paths meet in startUpFailed,
  * which returns to the login panel for another attempt or, once the panel is gone, leaves an error
@@ -74,6 +75,13 @@
     String server;
     String user;
     String password;
+    /** Port used when the server field names none. */
+    static final int DEFAULT_PORT = 55638;
+    /**
+     * Port for direct connections whose server field gives no port; set from the Port parameter
+     * when that is a number from 1 to 65535, otherwise DEFAULT_PORT.
+     */
+    int port = DEFAULT_PORT;
 
     public void init() {
 	try {
@@ -109,6 +117,18 @@
 	// non-null value.
 	if (password == null)
 	    password = "";
+
+	// An unusable Port parameter is logged and the default port kept, as with the style sheet.
+	String portStr = getParameter("Port");
+	if (portStr != null) {
+	    int parsed = parsePort(portStr);
+	    if (parsed > 0)
+		port = parsed;
+	    else
+		Log.println(new StringBuffer("Invalid Port parameter ").append(
+			portStr).append(", using ").append(DEFAULT_PORT)
+			.toString());
+	}
 
 	boolean autoLogin = false;
 	// Auto-login is decided before the defaults below are applied, so it needs both Server and
@@ -217,6 +237,20 @@
     void setupClient(String server, String user, String password) {
 	// Ignores a second logon request while a session is already being started or running.
 	if (starter == null) {
+	    // Tunnelled sessions go through the web server, so only a direct connection needs a host
+	    // and port from the server field.
+	    boolean tunnel = "yes".equalsIgnoreCase(getParameter("Tunnel"));
+	    String host = hostOf(server);
+	    int hostPort = portOf(server, port);
+	    if (!tunnel && (host.length() == 0 || hostPort < 0)) {
+		String bad = new StringBuffer("Invalid server ").append(server)
+			.append("\nUse host or host:port, with a port from 1 to 65535")
+			.toString();
+		JOptionPane.showMessageDialog(this, bad, "Invalid server",
+			JOptionPane.ERROR_MESSAGE);
+		startUpFailed(bad);
+		return;
+	    }
 	    showStatus("Setting up client...");
 	    // Removes the login panel or waiting label before the session components are built.
 	    getContentPane().removeAll();
@@ -233,11 +267,12 @@
 	    screenPanel.setSize(dm);
 	    screenPanel.validate();
 	    try {
-		// Server port is fixed at 55638; Tunnel=yes goes through the web server instead.
-		if ("yes".equalsIgnoreCase(getParameter("Tunnel")))
+		// Tunnel=yes goes through the web server; otherwise connect to the host and port taken
+		// from the server field, using the Port parameter or 55638 when the field names no port.
+		if (tunnel)
 		    clientConnection = new TunnelConnection(getDocumentBase());
 		else
-		    clientConnection = new DirectConnection(server, 55638);
+		    clientConnection = new DirectConnection(host, hostPort);
 
 		// One CommandHandler receives every handler built below; the dialog handler is also shared
 		// with the frame and command bar handlers.
@@ -329,6 +364,62 @@
 
     ScreenDisplay getScreenDisplay() {
 	return screenDisplay;
+    }
+
+    /**
+     * Returns the host in a server field of the form host, host:port, [address] or [address]:port.
+     * Text with more than one colon and no brackets, such as an IPv6 address, is taken whole.
+     */
+    static String hostOf(String server) {
+	String s = server.trim();
+	if (s.startsWith("[")) {
+	    int close = s.indexOf(']');
+	    if (close > 0)
+		return s.substring(1, close);
+	    return s;
+	}
+	int colon = s.indexOf(':');
+	if (colon >= 0 && colon == s.lastIndexOf(':'))
+	    return s.substring(0, colon);
+	return s;
+    }
+
+    /**
+     * Returns the port given after the host in a server field, defaultPort when the field names
+     * none, or -1 when the text after the colon is not a port number from 1 to 65535.
+     */
+    static int portOf(String server, int defaultPort) {
+	String s = server.trim();
+	String portText = null;
+	if (s.startsWith("[")) {
+	    int close = s.indexOf(']');
+	    if (close > 0 && close + 1 < s.length()) {
+		if (s.charAt(close + 1) != ':')
+		    return -1;
+		portText = s.substring(close + 2);
+	    }
+	} else {
+	    int colon = s.indexOf(':');
+	    if (colon >= 0 && colon == s.lastIndexOf(':'))
+		portText = s.substring(colon + 1);
+	}
+	if (portText == null)
+	    return defaultPort;
+	return parsePort(portText);
+    }
+
+    /**
+     * Returns text as a port number from 1 to 65535, ignoring surrounding spaces, or -1 if it is
+     * not one.
+     */
+    static int parsePort(String text) {
+	try {
+	    int value = Integer.parseInt(text.trim());
+	    if (value >= 1 && value <= 65535)
+		return value;
+	} catch (NumberFormatException e) {
+	}
+	return -1;
     }
 
     /**
